When the change-questions form is rejected, the user only gets a toast such as "answer is too short" or "question may not be empty". The toast does not say which of the three answers or dropdowns is at fault, and it disappears quickly. The user then has to guess, and with three near-identical rows that is frustrating. Each failing answer or question should be marked inline under its own field, and all failing fields should be marked at once. A mark should go away once that field is corrected. The toasts the form shows today should stay exactly as they are.

Today `submitChange` runs its validation as one long `if / else if / else`. The first branch ORs the three answer-length tests together, and the second ORs six question tests together: three `TextInputUtils.isEmpty` layout checks and three `getSelectedQuestionId(...).isEmpty()` lookups. Whichever branch fires shows one toast and nothing else. A separate block then compares the three dropdown texts pairwise with `TextInputUtils.textEquals` and shows the "please select different questions" toast if any pair is equal.

The cause of the problem is structural. The ORed conditions throw away which operand was true. By the time a branch is taken, the code no longer knows whether it was `answerEdit2` or `answerEdit3` that was short, or whether the second or the third dropdown held hand-typed text. Short-circuit evaluation also means later operands are often never looked at. So the form cannot point at a field even in principle until the per-field results are kept.

I want to compute each field's result into its own boolean first. That gives `answer1Short` through `answer3Short` and `question1Missing` through `question3Missing`, each produced by a small helper. `isAnswerTooShort` keeps the existing `length() < 3` rule. `isQuestionMissing` keeps the existing layout-blank-or-no-matching-id rule. The branch conditions then become ORs of those booleans, so the toast order and texts are unchanged: answers first, questions second, otherwise `valid = true`. After the branches, every field whose boolean is true gets an error. Answers get `EditText.setError`, and dropdowns get `TextInputLayout.setError` on their layout. I mark every failing field rather than only those in the category the toast names, because the point is to show the whole picture in one attempt. The toast still names only the first category, as it does now.

I considered folding the marking into the branches, for example marking questions only when the answers passed. That would reproduce the one-problem-at-a-time experience the task complains about, so I keep marking independent of which toast is chosen.

The duplicate check gets the same treatment. I split it into `secondRepeatsFirst`, `thirdRepeatsFirst` and `thirdRepeatsSecond`, evaluated without short-circuiting. These calls only read text, so evaluating all three has no side effects. When a pair is equal, I mark the later member of the pair: the second layout for the first comparison, and the third layout for either of the others. Marking both members would flag a perfectly good first choice. The toast and the `valid = false` reset stay as they are.

There is one interaction to handle. Two blank dropdowns compare equal, so the present code already shows the duplicate toast after the empty-question toast when several layouts are blank. I leave that toast behaviour alone. I do not let the duplicate message overwrite a "may not be empty" error on the same layout, because a blank field is better described as missing than as repeated. So the duplicate mark is guarded by `!question2Missing` or `!question3Missing`.

Errors from a previous attempt must not linger. Submitting runs from both the save button and `onResult` after a step-up, and both paths go through `submitChange`. So `submitChange` calls `clearFieldErrors` right after setting `valid = false`, before computing anything. That helper clears the three answer errors with `setError(null)`. It clears the three layouts through a `clearLayoutError` helper that also calls `setErrorEnabled(false)`, so the reserved error space under the dropdown collapses again. Material's `setError` with a non-empty message re-enables the error area by itself, so a later mark still shows.

Marks should also disappear as soon as the user fixes a field, not only on the next submit. For the answer fields the platform already does this: a `TextView` error is reset when key events change the text. I therefore do not add watchers there. The dropdowns are different. Picking an entry from the list changes the text without a key event, and the error sits on the `TextInputLayout`, not on the text view. So in `onCreateView`, after the three `setHintEnabled(false)` calls, I attach a `TextWatcher` to each `AutoCompleteTextView`. Its `afterTextChanged` clears the matching layout's error. This needs `android.text.Editable` and `android.text.TextWatcher` imports. The watcher helper goes at the end of the class, taking the text view and its layout.

The preselection in `onSuccess` calls `setText(..., false)`, which also fires these watchers. That only clears errors on the dropdowns whose text it has just filled in, so it is harmless. Because the watchers are attached in `onCreateView`, a recreated view gets fresh ones on its own widgets.

Here is a first example. The answers are "ab", "abc" and "abcd", and three distinct loaded questions are selected. The present lines show the too-short toast and nothing else, with no hint that the first answer is the culprit. The new lines show the same toast, set the too-short message on `answerEdit1` only, and send no request.

A second example has valid answers, the second dropdown equal to the first, and the third holding hand-typed "My pet" that matches no loaded question. Today the user sees the may-not-be-empty toast and then the different-questions toast. After the change the same two toasts appear. The third layout carries the may-not-be-empty message, because `question3Missing` is true. The second layout carries the different-questions message, because `secondRepeatsFirst` is true and the second question is not missing. `thirdRepeatsFirst` and `thirdRepeatsSecond` are both false here, since "My pet" differs from the other two texts, so nothing tries to overwrite the third layout. Choosing a real question in the third dropdown immediately removes its mark through the watcher.

The rest of `submitChange` stays as it is. The request is still built from `getSelectedQuestionId` at submit time, and `saveButton.setEnabled(true)` still runs on every path. The header comment says submitChange validates the form. I extend it with one sentence about inline marks so it keeps describing the screen accurately. The moved comment about hand-typed text now sits on the `question*Missing` booleans, where the rule is computed, instead of in a branch that no longer spells the rule out.

A test should pin down a few things. The toast sequence for each failing combination must be unchanged. Each short answer and each missing question must get its own error, even when both categories fail together. Only the later member of a duplicate pair is marked, and never over a missing-question error. A second submit with a corrected form leaves no error on any field. Selecting a dropdown item clears that layout's error without a submit.

@@ -3,13 +3,16 @@
  * for the question list and copies any questions saved in local account data. When the list
  * arrives, onSuccess fills one shared dropdown adapter and, if three saved questions exist,
  * preselects them. The save button and onResult both run submitChange, which validates the form,
- * maps each chosen text back to a question id and sends a change request. Replies come back
+ * maps each chosen text back to a question id and sends a change request. Every field that fails
+ * validation is marked with an inline error, which clears once that field is edited. Replies come back
  * through onSuccess and onError; an error that needs a login starts a step-up whose result returns
  * through onResult and resends the form.
  */
 package app.account.history;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +103,11 @@
         firstQuestionLayout.setHintEnabled(false);
         secondQuestionLayout.setHintEnabled(false);
         thirdQuestionLayout.setHintEnabled(false);
+        // Answer fields lose their error on typing by themselves; the dropdowns keep theirs on the
+        // layout, so they drop it here whenever their text changes.
+        clearErrorOnChange(firstQuestionText, firstQuestionLayout);
+        clearErrorOnChange(secondQuestionText, secondQuestionLayout);
+        clearErrorOnChange(thirdQuestionText, thirdQuestionLayout);
         rootView.findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,34 +143,67 @@
         // Stays false unless every check passes, and the distinct-question check below can still
         // reset it.
         boolean valid = false;
+        // Errors from an earlier attempt are dropped so only the current problems stay marked.
+        clearFieldErrors();
 
         // Each answer needs at least three characters, e.g. "ab" fails and "abc" passes.
-        if(answerEdit1.getText().length() < 3 ||
-                answerEdit2.getText().length() < 3 ||
-                answerEdit3.getText().length() < 3) {
+        boolean answer1Short = isAnswerTooShort(answerEdit1);
+        boolean answer2Short = isAnswerTooShort(answerEdit2);
+        boolean answer3Short = isAnswerTooShort(answerEdit3);
+        // A question is missing when its layout is blank or its dropdown's text matches none of
+        // the loaded questions, e.g. text typed by hand that differs from every question.
+        boolean question1Missing = isQuestionMissing(firstQuestionLayout, firstQuestionText);
+        boolean question2Missing = isQuestionMissing(secondQuestionLayout, secondQuestionText);
+        boolean question3Missing = isQuestionMissing(thirdQuestionLayout, thirdQuestionText);
+
+        // The toast names only the first kind of problem, answers before questions.
+        if(answer1Short || answer2Short || answer3Short) {
             showToast(getString(R.string.register_secret_answer_is_too_short));
         }
-        else if(TextInputUtils.isEmpty(firstQuestionLayout) ||
-                TextInputUtils.isEmpty(secondQuestionLayout) ||
-                TextInputUtils.isEmpty(thirdQuestionLayout) ||
-                getSelectedQuestionId(firstQuestionText).isEmpty() ||
-                getSelectedQuestionId(secondQuestionText).isEmpty() ||
-                getSelectedQuestionId(thirdQuestionText).isEmpty()) {
-            // Reached when a layout is blank or a dropdown's text matches none of the loaded
-            // questions, e.g. text typed by hand that differs from every question.
+        else if(question1Missing || question2Missing || question3Missing) {
             showToast(getString(R.string.register_secret_question_may_not_be_empty));
         }
         else {
             valid = true;
         }
 
+        // Every failing field is marked at once, whichever kind of problem the toast named.
+        String answerMessage = getString(R.string.register_secret_answer_is_too_short);
+        if(answer1Short) {
+            answerEdit1.setError(answerMessage);
+        }
+        if(answer2Short) {
+            answerEdit2.setError(answerMessage);
+        }
+        if(answer3Short) {
+            answerEdit3.setError(answerMessage);
+        }
+        String questionMessage = getString(R.string.register_secret_question_may_not_be_empty);
+        if(question1Missing) {
+            firstQuestionLayout.setError(questionMessage);
+        }
+        if(question2Missing) {
+            secondQuestionLayout.setError(questionMessage);
+        }
+        if(question3Missing) {
+            thirdQuestionLayout.setError(questionMessage);
+        }
+
         // Compares the three selections pairwise as text. Any equal pair blocks submission even
-        // when the earlier checks passed.
-        if(TextInputUtils.textEquals(secondQuestionLayout,TextInputUtils.getText(firstQuestionLayout))
-                || TextInputUtils.textEquals(thirdQuestionLayout,TextInputUtils.getText(firstQuestionLayout))
-                || TextInputUtils.textEquals(thirdQuestionLayout,TextInputUtils.getText(secondQuestionLayout))
-        ) {
-            showToast(getString(R.string.change_question_please_select_different_questions));
+        // when the earlier checks passed. The later question of each pair is marked, unless it
+        // already carries the missing-question error.
+        boolean secondRepeatsFirst = TextInputUtils.textEquals(secondQuestionLayout,TextInputUtils.getText(firstQuestionLayout));
+        boolean thirdRepeatsFirst = TextInputUtils.textEquals(thirdQuestionLayout,TextInputUtils.getText(firstQuestionLayout));
+        boolean thirdRepeatsSecond = TextInputUtils.textEquals(thirdQuestionLayout,TextInputUtils.getText(secondQuestionLayout));
+        if(secondRepeatsFirst || thirdRepeatsFirst || thirdRepeatsSecond) {
+            String repeatMessage = getString(R.string.change_question_please_select_different_questions);
+            if(secondRepeatsFirst && !question2Missing) {
+                secondQuestionLayout.setError(repeatMessage);
+            }
+            if((thirdRepeatsFirst || thirdRepeatsSecond) && !question3Missing) {
+                thirdQuestionLayout.setError(repeatMessage);
+            }
+            showToast(repeatMessage);
             valid = false;
         }
 
@@ -195,6 +236,40 @@
             }
         }
         return matchingQuestionId;
+    }
+
+    /**
+     * True when the answer has fewer than three characters, the minimum submitChange requires.
+     */
+    private boolean isAnswerTooShort(EditText answerEdit) {
+        return answerEdit.getText().length() < 3;
+    }
+
+    /**
+     * True when the layout is blank or the dropdown text matches none of the loaded questions.
+     */
+    private boolean isQuestionMissing(TextInputLayout questionLayout, AutoCompleteTextView questionTextview) {
+        return TextInputUtils.isEmpty(questionLayout) || getSelectedQuestionId(questionTextview).isEmpty();
+    }
+
+    /**
+     * Removes every inline error so a new validation pass starts from a clean form.
+     */
+    private void clearFieldErrors() {
+        answerEdit1.setError(null);
+        answerEdit2.setError(null);
+        answerEdit3.setError(null);
+        clearLayoutError(firstQuestionLayout);
+        clearLayoutError(secondQuestionLayout);
+        clearLayoutError(thirdQuestionLayout);
+    }
+
+    /**
+     * Clears a question layout's error and collapses the space reserved for it.
+     */
+    private void clearLayoutError(TextInputLayout questionLayout) {
+        questionLayout.setError(null);
+        questionLayout.setErrorEnabled(false);
     }
 
     @Override
@@ -254,4 +329,25 @@
             }
         }
     }
+
+    /**
+     * Drops the error under a question dropdown as soon as its text changes, whether by typing or
+     * by picking an entry from the list.
+     */
+    private void clearErrorOnChange(AutoCompleteTextView questionTextview, final TextInputLayout questionLayout) {
+        questionTextview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearLayoutError(questionLayout);
+            }
+        });
+    }
 }
